The text list of a shared-info set cannot page. It asks the server for up to 999 entries in one request and ignores the PAGESIZE constant. Every refresh turns on the pull-up footer, but pulling it loads nothing. Large sets therefore arrive in one big response, and the footer promises something that never happens.

The list should load one page at a time and add the next page when the user pulls up. The footer should show when the set has no more entries. A refresh, search, retry or delete should start again from the first page.

Today getData always calls sharedInfoList2 with page 1 and size 999, passing the current text of the search box and the set id. On success it clears dataListBeans, adds every returned record and notifies the adapter. onRefresh clears the list, calls setEnableLoadMore(true) and calls getData. onLoadMore also just calls getData. Near setEnableLoadMore in onCreate, only the refresh listener is registered on the SmartRefreshLayout, so the footer can be shown but the activity is probably never told when it is pulled. Even if it were told, onLoadMore would fetch the same first page again and replace the list. The PAGESIZE constant of 10 sits unused. This is the gap: the screen offers load-more without any real paging behind it.

The API already takes a page number and a page size, so the fix can stay inside this activity. getData takes the page it should fetch and always asks for PAGESIZE entries. Page 1 replaces the list and later pages are appended. A new field, currentPage, records the last page that reached the list. It is 0 until page 1 of the current refresh has arrived, and onLoadMore asks for currentPage + 1. onCreate registers the activity with setOnLoadMoreListener next to the refresh listener.

To know when to stop, I rely only on the number of records returned. I don't assume the response carries a total. A page with fewer than PAGESIZE records means the server has nothing after it, so getData calls finishLoadMoreWithNoMoreData and the footer shows its no-more state. onRefresh has to undo that with setNoMoreData(false). Otherwise a short page from one search would block paging for the next search, and the footer would stay stuck after a delete or a return to the screen.

Here is an example with a set of 25 entries. Today onResume requests page 1 with size 999 and shows 25 rows, and pulling up does nothing useful. With paging, onResume requests page 1 with size 10 and shows 10 rows. One pull requests page 2 and shows 20. The next pull requests page 3, gets 5 records and shows 25. Because 5 is less than 10, the footer switches to no more data. For a set of exactly 20 entries, page 3 comes back empty, the list keeps its 20 rows and the footer ends there. That one extra empty request is the cost of not having a total.

Search needs care. The box can be edited without pressing the search action, since the watcher only toggles the clear button. If later pages read the box directly, a pull after editing would append rows filtered by the new text under rows filtered by the old one. So onRefresh now takes the text into currentQuery, and every page of that list sends currentQuery. The rule that the text goes as typed, and an empty box as an empty string, still holds. It is just captured when the list starts rather than at every request.

There is also a race. onResume, the notice retry, the search action and a successful delete all go through onRefresh. Any of them can happen while a page-2 request is still in flight. If that late answer were appended, the fresh list would start with stale rows from the old query or the old contents. Even the page-1 logic could go wrong if the late page arrived after the new page 1. I add requestGeneration. onRefresh raises it, getData remembers the value when it sends, and both callbacks return early if it has changed. The dropped answer doesn't need to stop the indicators itself. The newer request that replaced it calls finishRefresh and finishLoadMore when it answers.

Failure handling changes in one place. Today def always sets the no-network notice state. That is right for page 1, because the list was just cleared and there is nothing else to show. For a later page it would put the notice over rows the user is already reading. So def still stops both indicators, but sets NO_NET only when page is 1. A failed later page leaves the rows and currentPage untouched, so the next pull asks for the same page again.

The success path keeps its other behaviour. Both indicators are still stopped whichever one started the request. The notice state is still NO_DATA when the adapter has no items and NORMAL otherwise. A later page that comes back empty therefore keeps the list in the normal state. When getData returns null data, nothing changes: after onRefresh the list is empty, and after a failed later page it keeps what it has. The comment above that branch is reworded to say so. getRecords is still passed straight to addAll, and I read its size to decide the end of the list. I don't add a new guard there.

onLoadMore could in principle fire while currentPage is still 0, for example during the first load. It would then ask for page 1 a second time. That would be harmless because page 1 replaces the list, but it is wasteful. So onLoadMore just ends the pull with finishLoadMore in that case. Once page 1 has landed, currentPage is 1 and paging works normally.

Deletion interacts with paging. The adapter removes the row locally and deleteItem calls onRefresh on success. That now reloads from page 1, so entries from pages 2 and beyond leave the screen until the user pulls for them again. I accept that. Reloading every page already seen would reintroduce the big request this change removes, and a fresh first page after a delete keeps page boundaries consistent with the server. The doc comment on deleteItem is updated to say so. The failure case there is unchanged.

I considered two alternatives. Keeping one request and raising or lowering 999 would keep the useless footer. Disabling load-more entirely would keep the one big download. Only real paging fits what the code already sets up: a page parameter, a page size constant and an OnLoadMoreListener implementation. The header comment at the top of the file describes the 999-entry request, so it is rewritten to describe first-page loads, appending and the short-page end.

Callers are unaffected. ShareInfoActivity still launches the screen with the set id and title, and the title handling in onCreate is untouched. The only thing a user notices is that a long list arrives 10 rows at a time and grows on pull-up. The request arguments stay as they were: the page number and size are the same two arguments the API already accepts.

A test should pin down several things. The first request asks for page 1 with size PAGESIZE. A full page followed by a pull asks for page 2 and shows both pages in order. A short page puts the footer into its no-more state, and a following refresh clears that state. An answer to page 2 that arrives after a refresh is ignored. A page-2 failure leaves the existing rows and does not show the no-network state. Editing the box without searching does not change the query sent for page 2.

@@ -2,9 +2,10 @@
  * Lists the text entries of one shared-info set, filtered by the search box, and lets the user
  * open or delete them. Every refresh (on resume, on pull, on the keyboard search action, on retry
  * from the notice view, and after a successful delete) goes through onRefresh, which clears the
- * list and calls getData. getData requests page 1 with up to 999 entries and replaces the list
- * contents. The adapter shares the activity's list instance, so clearing or refilling it and then
- * notifying keeps the screen in step.
+ * list and asks getData for page 1. Pulling up loads the next page of PAGESIZE entries and
+ * appends it; a page shorter than PAGESIZE marks the end of the list. The adapter shares the
+ * activity's list instance, so clearing or refilling it and then notifying keeps the screen in
+ * step.
  */
 package com.norvovel.berp.ui.shareinfo;
 
@@ -56,6 +57,18 @@
 
 
     public static final int PAGESIZE = 10;
+    /**
+     * The last page added to the list; 0 until page 1 of the current refresh has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The search text taken by the last onRefresh and sent with every page of that list.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every onRefresh; an answer to a request sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.et_shareinfo_table_search)
     EditText etShareinfoTableSearch;
     @BindView(R.id.iv_shareinfo_table_delete)
@@ -141,6 +154,7 @@
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(this);
+        refresh.setOnLoadMoreListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 5.0f, getContext().getResources().getColor(R.color.f7), 0));
 
@@ -154,20 +168,37 @@
         onRefresh(null);
     }
 
-    private void getData() {
-        // The search text is sent as typed, and an empty box is sent as an empty string.
-        HttpC.Companion.req(HttpC.Companion.createApi().sharedInfoList2(1, 999, etShareinfoTableSearch.getText().toString(), sharedinfoSetId), new Respo<ShareInoItemBean>() {
+    private void getData(final int page) {
+        // Remembered so an answer that arrives after a newer refresh can be recognised and dropped.
+        final int generation = requestGeneration;
+        // The search text taken by onRefresh is sent as typed, and an empty box is sent as an
+        // empty string.
+        HttpC.Companion.req(HttpC.Companion.createApi().sharedInfoList2(page, PAGESIZE, currentQuery, sharedinfoSetId), new Respo<ShareInoItemBean>() {
             @Override
             public void suc(ShareInoItemBean o, int code) {
+                if (generation != requestGeneration) {
+                    // The list was reset after this request was sent; the newer request fills it.
+                    return;
+                }
                 refresh.finishRefresh();
                 // Both indicators are stopped, whichever one started the request.
                 refresh.finishLoadMore();
-                // When data is null, the list stays cleared by onRefresh and the notice state is
-                // left as it was.
+                // When data is null, the list keeps what it has (empty after onRefresh) and the
+                // notice state is left as it was.
                 if (o.getData() != null) {
-                    dataListBeans.clear();
-                    dataListBeans.addAll(o.getData().getRecords());
+                    List<ShareInoItemBean.DataDTO.RecordsDTO> records = o.getData().getRecords();
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if (page == 1) {
+                        dataListBeans.clear();
+                    }
+                    dataListBeans.addAll(records);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it, so the footer says so
+                    // and stops asking until the next onRefresh.
+                    if (records.size() < PAGESIZE) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }
 
                     // For example, zero records shows the no-data state, and one or more shows the
                     // normal list.
@@ -177,17 +208,28 @@
 
             @Override
             public void def(String json, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // Any failure shows the no-network state, whatever the cause.
-                noticeHolder.setState(NoticeView.Companion.getNO_NET());
+                // A failed first page shows the no-network state, whatever the cause; a failed
+                // later page keeps the rows already shown, and the next pull retries that page.
+                if (page == 1) {
+                    noticeHolder.setState(NoticeView.Companion.getNO_NET());
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        // Nothing to continue from until the first page has arrived, so this pull just ends.
+        if (currentPage == 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        getData(currentPage + 1);
     }
 
     private void setDrawable(TextView tv, int res) {
@@ -199,12 +241,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any answer still on its way belongs to the old list and is ignored from here on.
+        requestGeneration++;
+        currentPage = 0;
+        // Later pages use the same filter as page 1, even if the box is edited meanwhile.
+        currentQuery = etShareinfoTableSearch.getText().toString();
         dataListBeans.clear();
         adapter.notifyDataSetChanged();
         refresh.setEnableLoadMore(true);
+        // A short page from the previous list must not keep this one from loading more.
+        refresh.setNoMoreData(false);
         etShareinfoTableSearch.clearFocus();
         hideKeyboard(etShareinfoTableSearch);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -215,8 +264,9 @@
     }
 
     /**
-     * On success the list reloads from the server; on failure nothing is shown, and a row the
-     * adapter already removed stays gone until the next refresh.
+     * On success the list reloads from the server starting again at page 1, so entries from
+     * later pages come back only when pulled for again; on failure nothing is shown, and a row
+     * the adapter already removed stays gone until the next refresh.
      */
     public void deleteItem(String id) {
         HttpC.Companion.req(HttpC.Companion.createApi().sharedTextDelete(id), new Respo<BaseResponse>() {
